The download test checks less than it seems to. It confirms that the tool says "Download initiated with task id: " but never checks which id it prints, so the printed id and the file name could disagree unnoticed. The zip reader takes only the first entry, so a zip with an extra file still passes. The zip saved to the logs folder is checked for existence but never read. A repeated export into the same folder is not covered. The test should tie each printed task id to the file written, read every zip whole, and cover a repeated download.

Today `downloadsEachPackageAsItWasCreated` runs three downloads: Alpha into a temporary folder, Beta into the same folder with the arguments in a different order, and Beta again with no folder. For the first two it asserts the return code. For Alpha it also checks that the output contains the fixed prefix "Download initiated with task id: " and the completion line. It then opens `alpha_export_1.zip` and `beta_export_2.zip` and compares their first entry with compact JSON. For the third run it pulls the folder out of the "saved to" line and asserts only that `beta_export_3.zip` is a regular file there.

The comments state that the file name is the identifier, then `_export_`, then the task id, and that the site numbers tasks from 1 for this class. The test relies on that rule for file names but never checks it against what the tool prints. If the tool printed "Download initiated with task id: 7" and still wrote `alpha_export_1.zip`, the prefix check would pass, because it stops before the number. The user reads the printed id, so that is the link worth pinning down.

`zipEntry` calls `getNextEntry()` once, ignores the result, and reads the bytes. If the zip were empty, `getNextEntry()` would return null. The read would give an empty string, and the failure would show up as a confusing content mismatch rather than "no entry". If the site or tool packed a second file, nothing would notice, although the Javadoc says each zip holds "the one JSON file". The check should match that sentence.

The third run is the weakest. It never asserts the return code, and it never opens the file it finds. A zero-byte or wrong file named `beta_export_3.zip` in the logs folder would satisfy it. Its output is also the only place where the download without a folder shows its task id, and that id is never checked.

I will add a small private helper that finds "Download initiated with task id: (\d+)" in a run's output, fails with the output as its message if the line is missing, and returns the digits. A regex fits because the file already uses `Pattern` and `Matcher` for the "saved to" line. The digits-only group also fits the numeric suffixes in the file names. With that helper, each download can assert its id: "1" for Alpha, "2" for Beta, "3" for the logs run. The Beta run also gains the completion-line check that Alpha already has, with "beta" and the folder. I considered matching the ids inside the file-name assertions. Keeping them next to each run reads more clearly, because a failure then names the run whose output was wrong.

For the zip reader I will assert that the first entry is not null and that a second `getNextEntry()` returns null once the bytes are read. Both failures name the zip path. The method still returns the content of that one entry, so the existing content comparisons keep their meaning. I will reword the Javadoc, since "Reads only the first entry" would no longer describe a method that also rejects extra entries.

The logs run will assert `NO_ERROR` and task id "3". It will then read `beta_export_3.zip` from the named folder and compare it with Beta's compact JSON, the same body the folder download produced. The existing `isRegularFile` assertion stays, so a missing file still gives that clearer message first.

I will also add a repeated export of Alpha into the same temporary folder at the end of that method. Because tasks are numbered in order within the class, and this run follows tasks 1 to 3 in the same method, its id should be "4" and its file `alpha_export_4.zip`. Reading both `alpha_export_4.zip` and `alpha_export_1.zip` and finding the same JSON shows that a second export gets its own file and leaves the first untouched. I am keeping this inside the existing method rather than adding a new test method. A separate successful download could run before `downloadsEachPackageAsItWasCreated` and shift every task number it expects. The refusal test probably consumes no task ids, since its runs fail on input or with a 400 before an export starts. The present numbering already depends on that, and I am not changing it.

To make the examples concrete: for Alpha with output "Download initiated with task id: 1 … Download of package alpha to location <folder> complete.", the present check passes, and the new helper returns "1", which matches. If the output said task id 12 while the file was `alpha_export_1.zip`, the present test passes but the new one fails on "1" versus "12". A zip holding the Alpha JSON plus a second entry passes today. Under the new reader it fails with "<path> holds more than one entry."

Besides the test body and the helper, the class header comment needs a sentence saying that each check ties the printed task id to the zip name and reads each zip whole. The two new assertions need `assertNotNull` and `assertNull` as static imports, placed in order with the other assertion imports. No check is dropped or loosened, and the refusal cases stay as they are.

@@ -2,7 +2,8 @@
  * Exports packages with the download command and reads back the zip files the site returns, then
  * checks refused input and an unknown package. The site numbers export tasks from 1 for this class
  * and reports a task complete only on its second poll. Each download therefore depends on the tool
- * polling until then.
+ * polling until then. Each download is also checked against the task id the tool prints, which
+ * must be the one in the zip file name, and each zip is read whole.
  */
 package com.bm.xchange.toolkit.pkg;
 
@@ -10,6 +11,8 @@
 import static com.bm.xchange.toolkit.cli.util.ReturnCode.RESOURCE_ERROR;
 import static com.bm.xchange.toolkit.cli.util.ReturnCode.USER_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,21 +44,35 @@
 		assertEquals(NO_ERROR, alpha.code(), alpha.err());
 		assertTrue(alpha.out().contains("Download initiated with task id: ")
 				&& alpha.out().contains("Download of package alpha to location " + folder + " complete."), alpha.out());
+		assertEquals("1", taskId(alpha), alpha.out());
 		// The folder comes before the command here, to check that the order of these arguments
 		// does not matter.
 		ToolRun beta = site.run("--identifier=beta", folder.toString(), "download");
 		assertEquals(NO_ERROR, beta.code(), beta.err());
-		// The file name is the identifier, then _export_, then the task id: Alpha's export was
-		// task 1 and Beta's was task 2.
+		assertEquals("2", taskId(beta), beta.out());
+		assertTrue(beta.out().contains("Download of package beta to location " + folder + " complete."), beta.out());
+		// The file name is the identifier, then _export_, then the task id the tool printed:
+		// Alpha's export was task 1 and Beta's was task 2.
 		assertEquals("{\"name\":\"Alpha\",\"rules\":[1,2]}", zipEntry(folder.resolve("alpha_export_1.zip")));
 		assertEquals("{\"name\":\"Beta\",\"owner\":\"ann\"}", zipEntry(folder.resolve("beta_export_2.zip")));
 
 		// Without a folder, the zip, here the third export beta_export_3, is expected in the
 		// folder the tool names in its "saved to" line.
 		ToolRun toLogs = site.run("--identifier=beta", "download");
+		assertEquals(NO_ERROR, toLogs.code(), toLogs.err());
+		assertEquals("3", taskId(toLogs), toLogs.out());
 		Matcher logs = Pattern.compile("saved to (.*)\\.\n").matcher(toLogs.out());
 		assertTrue(logs.find(), toLogs.out());
 		assertTrue(Files.isRegularFile(Path.of(logs.group(1), "beta_export_3.zip")), toLogs.out());
+		assertEquals("{\"name\":\"Beta\",\"owner\":\"ann\"}", zipEntry(Path.of(logs.group(1), "beta_export_3.zip")));
+
+		// A second export of Alpha into the same folder gets its own task id and so its own
+		// file, and leaves the first one as it was.
+		ToolRun again = site.run("--identifier=alpha", "download", folder.toString());
+		assertEquals(NO_ERROR, again.code(), again.err());
+		assertEquals("4", taskId(again), again.out());
+		assertEquals("{\"name\":\"Alpha\",\"rules\":[1,2]}", zipEntry(folder.resolve("alpha_export_4.zip")));
+		assertEquals("{\"name\":\"Alpha\",\"rules\":[1,2]}", zipEntry(folder.resolve("alpha_export_1.zip")));
 	}
 
 	@Test
@@ -82,12 +99,24 @@
 	}
 
 	/**
-	 * Reads only the first entry, which is the one JSON file the site puts in each zip.
+	 * Reads the one JSON file the site puts in each zip, failing if the zip holds no entry or
+	 * more than one.
 	 */
 	private static String zipEntry(Path zip) throws IOException {
 		try (InputStream in = Files.newInputStream(zip); ZipInputStream entries = new ZipInputStream(in)) {
-			entries.getNextEntry();
-			return new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+			assertNotNull(entries.getNextEntry(), zip + " holds no entry.");
+			String content = new String(entries.readAllBytes(), StandardCharsets.UTF_8);
+			assertNull(entries.getNextEntry(), zip + " holds more than one entry.");
+			return content;
 		}
 	}
+
+	/**
+	 * Returns the task id from the tool's "Download initiated" line, failing if there is no such line.
+	 */
+	private static String taskId(ToolRun run) {
+		Matcher id = Pattern.compile("Download initiated with task id: (\\d+)").matcher(run.out());
+		assertTrue(id.find(), run.out());
+		return id.group(1);
+	}
 }
